A message that contains a line break ('\n') is not broken there. The break is kept inside a word, measured and drawn as an ordinary character, so a multi-line message comes out on one line. Dialog messages should start a new line at every explicit line break, and still wrap long lines to the box width.

setMessage splits the text only at spaces. It finds the next ' ' with indexOf, takes the substring up to it as a word, and starts a new line only when the current one would grow wider than bounds.width - 16. A '\n' in the text therefore ends up in the middle of a word. For "Saved\nPress 5", the words are "Saved\nPress" and "5". If they fit within the limit, which is 160 for a width of 176, the result is a single line "Saved\nPress 5". paint then centres that one line and passes it to font.drawText whole, so the break is probably drawn as a glyph or a gap instead of moving "Press 5" down. The line count is also wrong, so the vertical centring and the frame height in paint describe one line where two were meant.

I keep the loop's structure and make a word end at whichever comes first: the next space or the next '\n'. After the existing width check has placed the word, a word that ended on '\n' closes the current line, and the next word starts a fresh one. Pre-splitting the text on '\n' and wrapping each piece separately would also work. It would, however, duplicate the loop and its rule that the final line is always added. Handling the break inside the same loop keeps that rule in one place. paint needs no change because it already works from lines.size().

With the new logic, "Saved\nPress 5" gives the lines "Saved" and "Press 5". "a\n\nb" gives "a", "" and "b", so a blank line survives. A trailing break, as in "a\n", gives "a" followed by an empty line. This matches the existing behaviour where an empty text still yields one empty line. Text without any '\n' takes exactly the same path as today, because the break index is -1 and end falls back to the space or to the text's length. A word wider than the limit still stays unbroken on its own line. The comment about what a word runs to and the header comment both need updating.

A test should cover a message with one break that fits on a single line, a doubled break, a trailing break, and a break followed by text long enough to wrap.

@@ -1,5 +1,6 @@
 /*
- * Breaks a message into lines that fit the bounds' width less 16 pixels, then paints them centred
+ * Breaks a message into lines that fit the bounds' width less 16 pixels, and at every line break
+ * ('\n') in it, then paints them centred
  * in a white panel inside an outlined frame, with the soft-key labels that mode selects along the
  * bottom edge. setMessage must run before paint, because paint reads the font that setMessage
  * stores.
@@ -32,9 +33,13 @@
         clear();
         String line = "";
         for (int start = 0; start < text.length();) {
-            // A word runs to the next space or to the end of the text, so two spaces in a row give
-            // an empty word.
+            // A word runs to the next space, the next line break or the end of the text, so two
+            // spaces in a row give an empty word.
             int end = text.indexOf(' ', start);
+            int breakAt = text.indexOf('\n', start);
+            if (end < 0 || (breakAt >= 0 && breakAt < end)) {
+                end = breakAt;
+            }
             if (end < 0) {
                 end = text.length();
             }
@@ -47,6 +52,12 @@
                 line = word;
             } else {
                 line = line.length() > 0 ? line + " " + word : word;
+            }
+            // A line break closes the line after this word, even one that still has room, so two
+            // breaks in a row give an empty line.
+            if (end < text.length() && text.charAt(end) == '\n') {
+                lines.addElement(line);
+                line = "";
             }
             // Skips the space; after the last word this passes the end and stops the loop.
             start = end + 1;
